The route editor's map layer has no way to hold the map still. The presenter's delegate always reports the map as unlocked, so a user placing or adjusting route points can pan or zoom the map by accident while working. The edit layer should let the user lock and unlock the map from the existing edit button with a long press, while a short tap still opens the edit menu. The button should show whether the lock is on, and the lock should last when the page rebuilds its view. The owning page should also be able to read and set the lock.

This view builds the editing layer that sits over the route editor's map. It inflates the edit layout, hands the container to a MapControlsPresenter, and connects the edit button so that a tap opens the page's edit menu, anchored on the edit box. The presenter learns everything about the map through an anonymous Delegate built in the constructor. That delegate answers every question but one with a fixed value: no books, no location, the DISABLE update policy, not locked, locate disabled; the exception is the layer, which is the page's mapBox read at call time.

The fixed answer from isLocked is the gap I want to close. The delegate is the only way the presenter can learn that the map should stay put, and it always returns false. So nothing in the route editor can ever lock the map. On an editing screen that matters more than on a browsing one. The user works on precise positions, and a stray drag moves the whole map under the points they are placing.

The edit layer already has a natural control for this: the edit button. A short tap opens the menu and should keep doing exactly that. A long press is free today. The button has only a click listener and is not long-clickable, so on Android a press held and then released is still delivered as an ordinary click. Under the present lines a long press on the edit button therefore opens the edit menu, the same as a tap. Turning the long press into a lock toggle takes a gesture that currently does nothing extra. It needs no new view in the layout, and this view can only use the ids it already references.

Where should the lock state live? I could derive it from the presenter, but the presenter asks the delegate for it, so the delegate has to be the source. I could put it on the page, but the click listener and onModelEvent only reach the page through getOwner at event time. The delegate also captures the constructor's page, and the page's API beyond mapBox and showEditMenu would have to be checked first. The simplest sound home is a boolean field on this view, which the anonymous delegate reads through the enclosing instance. The view object outlives its layout: createView can run again after onDestroyView, and the field is untouched by either. So the lock survives a rebuild without any saved-state plumbing, and no stored format changes.

The toggle itself goes through one public setter that the page can also call, paired with a public getter. The setter returns early when the value is unchanged. Otherwise it stores the value, updates the button and refreshes the presenter so it picks up the new isLocked answer. I refresh only while an owner exists and the layout has been built, which I detect by the edit button reference being set. That mirrors the owner check onModelEvent already makes before calling mapHelper.refresh. It also avoids asking the presenter to refresh before attach has run, which is probably unsafe, though I have not checked MapControlsPresenter itself. If the page sets the lock before the view exists, the value is simply stored. The presenter reads it through the delegate the next time it asks, and createView applies it to the button.

The long-click listener returns true. On Android, consuming the long press stops the release from also firing the click listener. So toggling the lock does not also pop up the edit menu. The inline comment in that listener says so, because the interplay is easy to break by returning false.

The button has to show the state, or the long press is invisible. I use the ImageView's selected state, which any state-list drawable on the button can react to without code changes here. A drawable without a selected state simply looks the same. That fallback is acceptable but worth mentioning to whoever owns the resources. A small private helper applies the state when the button exists. It is called from the setter and right after the listeners are installed in createView, so a rebuilt layout immediately reflects a lock that was set earlier.

onDestroyView is empty today. Once the lock state and the references into the layout have different lifetimes, it needs to do real work. It now detaches both listeners from the edit button and drops the editBox and editButton references. Without that, a setMapLocked call after the layout is discarded would touch a dead button, and the refresh guard would believe the layout still exists. The lock field is deliberately left alone there, which the comment in that method states. The click listener's comment about depending on createView stays accurate: the listener is only installed there and is removed again on destroy.

The file's header comment currently says the delegate reports "no lock or locate". After the change that is false for the lock, so the header has to describe the long-press toggle, where the state lives and how the button shows it. It must still say that locate stays disabled and that model events only refresh the presenter. onModelEvent itself does not change. It still refreshes on every event with a live owner, and because the delegate reads the field, each refresh sees the current lock.

A worked example: the page is built, createView has run, the lock is off. Today, a long press on the edit button ends in showEditMenu(editBox) and isLocked keeps answering false. With the change, the same long press calls setMapLocked(true). The field becomes true, the button becomes selected, the owner is present so mapHelper.refresh runs, the presenter's next isLocked query answers true, and the edit menu stays closed. A second long press flips everything back to false. A short tap in either state opens the edit menu exactly as before.

A second example covers the lifecycle. The user locks the map and the page tears down and rebuilds its view. onDestroyView clears the listeners and references but keeps the field at true. The following createView installs fresh listeners and applies the state, so the new button comes up selected and the delegate still reports locked. If the page instead calls setMapLocked(false) while no layout exists, the field changes, no button is touched and no refresh is attempted. The next createView shows an unselected button.

Other delegate answers stay as they are. getMode keeps returning DISABLE, locate stays off, getLayerIndex still returns the button box id, and getLayer still reads page.mapBox at call time. The one caller constructs the view with new RouteEditorView(this) from createMvcView, and that keeps compiling and behaving the same. The new getter and setter are additions only.

A test should pin down several things: a long press toggles isMapLocked and the button's selected state, and does not call showEditMenu; a short tap still opens the menu; setMapLocked with an unchanged value does not refresh; setMapLocked before createView stores the value and createView applies it; after onDestroyView the button has no listeners and a lock change triggers no refresh; and the delegate's isLocked follows the field at every step.

@@ -1,9 +1,12 @@
 /*
  * Builds the map-editing layer of a route editor page: it inflates the edit layout, attaches a
- * MapControlsPresenter to it and opens the page's edit menu when the edit button is tapped. The
- * presenter is set up with a delegate that supplies no books and no location, reports the DISABLE
- * update policy and no lock or locate, and uses the page's mapBox fragment as its layer. A model
- * event only refreshes the presenter, and only while an owning page is present.
+ * MapControlsPresenter to it and opens the page's edit menu when the edit button is tapped. A long
+ * press on the edit button toggles a map lock instead; the lock is kept by this view, survives a
+ * rebuild of its layout, is shown as the button's selected state and can also be read or set by
+ * the page. The presenter is set up with a delegate that supplies no books and no location,
+ * reports the DISABLE update policy and no locate, answers isLocked from the map lock, and uses
+ * the page's mapBox fragment as its layer. A model event only refreshes the presenter, and only
+ * while an owning page is present.
  */
 package com.melvario.yomemory.common.book.ui.route;
 
@@ -30,6 +33,8 @@
     private final MapControlsPresenter mapHelper;
     private View editBox;
     private ImageView editButton;
+    // Kept across onDestroyView so a rebuilt layout comes back with the same lock.
+    private boolean mapLocked;
 
     public RouteEditorView(@NonNull YoRouteEditorPage page) {
         super(page);
@@ -57,7 +62,8 @@
 
             @Override
             public boolean isLocked() {
-                return false;
+                // Read on every call, so the presenter sees a lock change at its next refresh.
+                return mapLocked;
             }
 
             @Override
@@ -84,6 +90,35 @@
         });
     }
 
+    /**
+     * Returns whether the map under the edit layer is currently locked against panning and zooming.
+     */
+    public boolean isMapLocked() {
+        return mapLocked;
+    }
+
+    /**
+     * Locks or unlocks the map under the edit layer. The value is kept even while no layout exists;
+     * the button and the presenter are only updated once the layout has been built, and the
+     * presenter only while an owning page is present.
+     */
+    public void setMapLocked(boolean locked) {
+        if (mapLocked == locked) {
+            return;
+        }
+        mapLocked = locked;
+        applyLockState();
+        if (editButton != null && getOwner() != null) {
+            mapHelper.refresh();
+        }
+    }
+
+    private void applyLockState() {
+        if (editButton != null) {
+            editButton.setSelected(mapLocked);
+        }
+    }
+
     @Override
     public ViewGroup createView(@NonNull LayoutInflater inflater, ViewGroup root) {
         // The passed root is not used: inflating with a null parent and attachToRoot false returns
@@ -107,6 +142,16 @@
                 page.showEditMenu(editBox);
             }
         });
+        editButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps it from also being delivered as a tap, so the
+                // edit menu does not open when the lock is toggled.
+                setMapLocked(!mapLocked);
+                return true;
+            }
+        });
+        applyLockState();
         return container;
     }
 
@@ -124,5 +169,13 @@
 
     @Override
     public void onDestroyView() {
+        // The lock itself is kept; only the listeners and references into the discarded layout
+        // are dropped.
+        if (editButton != null) {
+            editButton.setOnClickListener(null);
+            editButton.setOnLongClickListener(null);
+        }
+        editButton = null;
+        editBox = null;
     }
 }
